The drag-and-zoom test turns the mouse wheel only one way and only checks the zoom bar, so a broken wheel-down direction, or a wheel step that moves the bar without reaching the map's zoom, would go unnoticed. The wheel should be covered in both directions, through to the map.

Today dragZoomAndMousePositionNavigateTheMap sets the zoom bar to 2000, checks that the map's relative zoom is 8190 / 2000.0, then dispatches one MouseWheelEvent with scroll amount 1 and wheel rotation 1 and checks that the bar reads 2010. That is the whole of the wheel coverage. A handler that ignores the sign of the rotation, or only handles positive turns, still passes. So does a wheel step that changes the bar value but never reaches the map, because the relative zoom is only checked after a direct setValue.

I want a second wheel turn in the other direction and a relative-zoom check after each turn. Building the eleven-argument MouseWheelEvent inline twice would be noisy, so I add a small wheel(int units) helper beside assertNear. It dispatches the same event the test uses now, at 300, 300 on the map with scroll amount 1, and passes units as the wheel rotation. With units 1 the event is exactly the one sent today, so the existing 2010 check is unchanged. I keep the scroll amount at 1 rather than scaling it, so a handler that reads getWheelRotation and one that reads getUnitsToScroll see the same number. I do not test several units at once, since the step per unit beyond the single one the comment documents is not something the test already pins.

The relative zoom is updated by whatever listens to the bar, and the existing check after setValue calls idle() first, so I call idle() after each wheel turn before reading getRelativeZoomValue. The helper declares throws Exception like close(), because run is used that way there.

For example, from 2000 one unit up gives the bar 2010, and the map must then report 8190 / 2010.0, about 4.0746. One unit down from there must bring the bar back to 2000 and the relative zoom back to 8190 / 2000.0, which is 4.095. The drag and mouse-position parts of the test follow unchanged and start from the bar at 2000 instead of 2010, which only changes the zoom they work at, not what they check.

@@ -45,6 +45,15 @@
 	 */
 	void assertNear(int x, int y, Point p, int tolerance) {
 		assertTrue(Math.abs(p.x - x) <= tolerance && Math.abs(p.y - y) <= tolerance, x + ", " + y + " vs " + p);
+	}
+
+	/**
+	 * Turns the mouse wheel over the map by the given units; negative units turn it the other way.
+	 */
+	void wheel(int units) throws Exception {
+		run(() -> map.dispatchEvent(new MouseWheelEvent(map, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 300, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, units)));
+		idle();
 	}
 
 	@Test
@@ -197,9 +206,14 @@
 		// Relative zoom is 8190 over the bar value: 8190 / 2000 is 4.095.
 		assertEquals(8190 / 2000.0, map.getRelativeZoomValue());
 		// One wheel unit raises the bar by 10, from 2000 to 2010.
-		run(() -> map.dispatchEvent(new MouseWheelEvent(map, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 300, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		wheel(1);
 		assertEquals(2010, zoomBar().getValue());
+		// The wheel must reach the map's zoom, not only the bar.
+		assertEquals(8190 / 2010.0, map.getRelativeZoomValue());
+		// One unit the other way lowers the bar by the same 10, back to 2000.
+		wheel(-1);
+		assertEquals(2000, zoomBar().getValue());
+		assertEquals(8190 / 2000.0, map.getRelativeZoomValue());
 
 		Point before = edt(map::getTranslation);
 		// A right-button drag of 40 left and 50 up moves the translation by the same amounts.
